The AnalogClock tests cover one path through each feature, which leaves several behaviours unchecked. Nothing shows that a changed setting stays off the label until a refresh, that an empty setting at creation already gives the not-set text, or that the label can go from not-set back to a time. The clock-app pick is only tried in one install order, and nothing shows that one press starts exactly one activity. Only a cancelled result is tried when coming back from the clock app. The banner is never shown to survive a stop. These cases should be pinned so that regressions are caught.

The header comment states the contract these tests are built on. A setting written before setup shows at creation. A later change shows only after updateAlarms() or a returned activity result. The first test ends by writing a null setting, calling updateAlarms() and checking that the label still reads "kept". So the null and empty branches of the refresh are covered, but only when reached through updateAlarms(). The second half of the contract, that a later write stays invisible until something triggers a refresh, is never checked. If the activity began watching the setting, or re-read it somewhere unplanned, nothing would fail.

I want one case that walks the label through every state in turn. It writes an empty setting before setup and expects the not-set string at creation. Then it writes "Tue 08:15" and expects the label to stay on the not-set string. After updateAlarms() it expects "Tue 08:15". Writing "Wed 09:45" should again change nothing until the next updateAlarms(). Under the present file none of these assertions exist. A label that refreshed on its own would pass today and fail this case at the "still not set" and "still Tue 08:15" checks. The case also proves that a real value replaces the not-set text. The existing sequence only ever goes from a time to not-set, never back.

The pick of the clock app is checked once. The second test installs com.android.deskclock.DeskClock and then com.android.deskclock.AlarmClock, presses the alarm button and expects AlarmClock. Its comment explains this as the activity's own order winning over install order. But install order and the expected pick point the same way in that one arrangement. If the code simply took the most recently registered match, the test would pass all the same. Installing AlarmClock first and DeskClock second, and still expecting AlarmClock, closes that gap. Together the two cases show that the order really is the activity's own.

The same case can check something else the existing case leaves open. After the expected component has been taken from getNextStartedActivity(), a second call should return null. That pins down that one press starts one activity and does not walk on to the next installed candidate. In this case the activities are installed before setup, as the third test already does. The pick is therefore made on a press after both are resolvable, and no stale state from an earlier press is involved.

The case with nothing installed is also only half checked. The second test asserts that getNextStartedActivity() is null after a press. The third test shows that the real launch goes through startActivityForResult, because it reads a non-negative request code. So the empty case should also check that nothing is queued for a result. I add a small case that presses with nothing installed and asserts both queues are empty.

Coming back from the clock app is tried only with Activity.RESULT_CANCELED. The comment there says the refresh does not hinge on the result code, yet only one code is exercised. I add a round-trip case. It installs com.android.alarmclock.AlarmClock and starts with "Fri 07:00" on the label. It presses the button and checks that the launched intent names exactly the installed component. Then it writes "Sat 10:00" and returns Activity.RESULT_OK. The label should read "Sat 10:00".

The same case then presses again and takes the second IntentForResult. It writes an empty setting and returns RESULT_CANCELED, and expects the not-set string. That covers both result codes and shows the refresh is not a one-shot. It also shows the empty branch works on the result path and not only through updateAlarms(). I pass null data in both results, as the existing test does, so the case does not assume the activity reads the returned intent.

Three of the four new cases press the alarm button, so I add a small private helper that performs the click. It sits next to label() and keeps the new cases readable. I leave the three existing call sites alone. Rewriting them would change lines that already work, for no gain in coverage. The header comment lists the helpers and summarises the contract, so I extend it. It should name the third helper and say that a returned result refreshes the label whatever its result code. Both statements are now backed by tests.

The banner test checks pause, resume and final destruction. But it chains pause().stop().destroy() and only looks at the banner afterwards. A banner that was wrongly destroyed on stop would pass. I split the chain. After pause().stop() the test asserts banner.destroyed is false, and only after destroy() true. That sharpens the existing test without loosening any check, and it is the only change I make to an existing test body.

I considered folding the new label checks into the first test, since it already drives updateAlarms(). But that test ends by planting "kept" and writing null. Anything after that would depend on the leftover text, and a failure would be hard to read. Separate cases, each with a fresh activity from setup(), match the header's promise that each test builds its own activity. They also keep the settings writes of one case from bleeding into the expectations of another. Robolectric resets the settings store between tests, so each case sets what it needs first.

Some edge cases matter here. The order case must not rely on the activity preferring com.android.alarmclock over com.android.deskclock, or the reverse. That ranking is not established anywhere, so I keep every candidate in one package, where the existing test already fixes the outcome. The round-trip case uses the request code only as the existing test does. It reuses started.intent for receiveResult, so it needs no knowledge of the actual code. All expected strings are either the literal values written or clock.getString(R.string.not_set_any_alarms), so no layout default is assumed anywhere.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or relaxed. Each new assertion follows from either the header's stated contract or the behaviour the existing tests already pin.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the AnalogClock activity through its lifecycle and check the next-alarm
  * label, the alarm button and the ad banner. The helpers control what the activity reads: one
  * writes the formatted next-alarm system setting, and another registers clock activities with the
- * shadow package manager. Each test builds a fresh activity with setup(). A setting written before
- * setup shows at creation, while a later change shows only after updateAlarms() or a returned
- * activity result.
+ * shadow package manager; a third only presses the alarm button. Each test builds a fresh activity
+ * with setup(). A setting written before setup shows at creation, while a later change shows only
+ * after updateAlarms() or a returned activity result, whatever its result code.
  */
 package com.jalrazo.analog.clock;
 
@@ -60,6 +60,10 @@
         return (TextView) clock.findViewById(R.id.not_set);
     }
 
+    private static void pressAlarm(Activity clock) {
+        clock.findViewById(R.id.alarm).performClick();
+    }
+
     @Test
     public void labelShowsNextAlarmNotSetOrLeavesLayoutText() {
         setAlarm("Sat 07:30");
@@ -78,6 +82,24 @@
     }
 
     @Test
+    public void laterSettingShowsOnlyAfterUpdateAlarms() {
+        setAlarm("");
+        AnalogClock clock = Robolectric.buildActivity(AnalogClock.class).setup().get();
+        String notSet = clock.getString(R.string.not_set_any_alarms);
+        // An empty setting at creation already gives the not-set string.
+        assertEquals(notSet, label(clock).getText().toString());
+        setAlarm("Tue 08:15");
+        assertEquals(notSet, label(clock).getText().toString());
+        clock.updateAlarms();
+        // A real value replaces the not-set string again.
+        assertEquals("Tue 08:15", label(clock).getText().toString());
+        setAlarm("Wed 09:45");
+        assertEquals("Tue 08:15", label(clock).getText().toString());
+        clock.updateAlarms();
+        assertEquals("Wed 09:45", label(clock).getText().toString());
+    }
+
+    @Test
     public void alarmOpensFirstInstalledClockAppOfTheList() throws Exception {
         AnalogClock clock = Robolectric.buildActivity(AnalogClock.class).setup().get();
         clock.findViewById(R.id.alarm).performClick();
@@ -89,6 +111,26 @@
         ComponentName first = install("com.android.deskclock", "com.android.deskclock.AlarmClock");
         clock.findViewById(R.id.alarm).performClick();
         assertEquals(first, shadowOf(clock).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void alarmPickIgnoresInstallOrderAndStartsOneActivity() throws Exception {
+        // The reverse of the install order above must still give AlarmClock.
+        ComponentName first = install("com.android.deskclock", "com.android.deskclock.AlarmClock");
+        install("com.android.deskclock", "com.android.deskclock.DeskClock");
+        AnalogClock clock = Robolectric.buildActivity(AnalogClock.class).setup().get();
+        pressAlarm(clock);
+        assertEquals(first, shadowOf(clock).getNextStartedActivity().getComponent());
+        // One press is expected to start the first match only, not every installed candidate.
+        assertNull(shadowOf(clock).getNextStartedActivity());
+    }
+
+    @Test
+    public void alarmWithNothingInstalledStartsNothingForResult() {
+        AnalogClock clock = Robolectric.buildActivity(AnalogClock.class).setup().get();
+        pressAlarm(clock);
+        assertNull(shadowOf(clock).getNextStartedActivityForResult());
+        assertNull(shadowOf(clock).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +150,27 @@
     }
 
     @Test
+    public void everyReturnFromClockAppRefreshesLabel() throws Exception {
+        ComponentName app = install("com.android.alarmclock", "com.android.alarmclock.AlarmClock");
+        setAlarm("Fri 07:00");
+        AnalogClock clock = Robolectric.buildActivity(AnalogClock.class).setup().get();
+        assertEquals("Fri 07:00", label(clock).getText().toString());
+        pressAlarm(clock);
+        IntentForResult started = shadowOf(clock).getNextStartedActivityForResult();
+        assertEquals(app, started.intent.getComponent());
+        setAlarm("Sat 10:00");
+        // An OK result refreshes just like a cancelled one.
+        shadowOf(clock).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals("Sat 10:00", label(clock).getText().toString());
+        // A second round trip refreshes again, here down to the not-set string.
+        pressAlarm(clock);
+        started = shadowOf(clock).getNextStartedActivityForResult();
+        setAlarm("");
+        shadowOf(clock).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(clock.getString(R.string.not_set_any_alarms), label(clock).getText().toString());
+    }
+
+    @Test
     public void adBannerLoadsAndFollowsTheActivity() {
         ActivityController<AnalogClock> controller = Robolectric.buildActivity(AnalogClock.class).setup();
         AdView banner = (AdView) controller.get().findViewById(R.id._adView);
@@ -118,7 +181,10 @@
         assertTrue(banner.paused);
         controller.resume();
         assertFalse(banner.paused);
-        controller.pause().stop().destroy();
+        controller.pause().stop();
+        // Stopping alone must not destroy the banner; only destroying the activity does.
+        assertFalse(banner.destroyed);
+        controller.destroy();
         assertTrue(banner.destroyed);
     }
 }
